A result tuple can only hand out its detail tuples one aggregation level down. With several drill-down levels on an axis, that list often holds subtotals (result tuples) rather than the underlying data tuples. Any code that needs the real data rows behind a total has to walk the nesting itself, checking each entry and descending again. The result tuple should also offer the detail tuples on the lowest level below it, with nested subtotals replaced by their own details. This must leave the existing next-level list and its callers exactly as they are.

A result tuple already gathers its detail tuples for the next aggregation level. `getNextAggregationLevelDetailTuples` iterates over `detailElements` and, through `fillDetailTuples`, takes an element's own tuple when `isCompatible` accepts it. If the element has no tuple, it follows the single result element. It descends into the child elements only when the element has no result elements at all. The list is built once and kept in `nextAggregationLevelDetailTuples`.

The gap is that "next aggregation level" really means only one level. When an axis has more than one characteristic drilled down, the tuples collected for a grand total include the subtotal tuples of the level below, and these are result tuples themselves. A caller that wants the data tuples behind the total cannot get them directly. It has to test every entry, cast the result tuples and ask each of them for its next level again, repeating until no result tuple is left. That logic belongs next to the existing collection, because this class already knows how its details are put together.

I want a second, package-private accessor that returns the detail tuples on the lowest level. It starts from the next-level list, puts each nested result tuple's own details in its place recursively, and keeps the order: every subtotal's details stand where that subtotal stood. A recursive helper that walks `getNextAggregationLevelDetailTuples()` on each nested result tuple is the simplest way to get this. It also reuses the compatibility filtering each result tuple already applies when it collects its own next level, so I write no second filter.

There are other ways to do it. I could teach `fillDetailTuples` to keep descending past the single result element. That would change what the existing list contains, though, and `RelResultSet` relies on that list to aggregate one level at a time, so I leave that method and its cache untouched. I could also have each nested tuple call the new accessor and append that whole list. That works, but it would create and cache a lowest-level list on every intermediate subtotal that nobody asked for. Walking the next-level lists directly only fills caches that exist already.

To tell a result tuple from a plain one I use `instanceof RelRsAxisResultTuple`, not `isResultTuple()`. The cast that follows then rests only on the type check and on no assumption about which classes override the flag. The new list is cached in its own field, in the same style and with the same caveat as the next-level list: later changes to the elements' tuples are not seen. I note that in the method comment. I also extend the existing method comment to say that its tuples may themselves be result tuples, and point to the new accessor. The class comment gets a sentence about the two views.

Take a total R whose detail elements lead to two subtotals S1 and S2. S1 covers data tuples A1 and A2, and S2 covers A3. Today `getNextAggregationLevelDetailTuples` on R gives [S1, S2], and that stays so. The new accessor on R gives [A1, A2, A3], and on S1 it gives [A1, A2]. If R's next level is already [A1, A2] with no result tuples in it, both accessors return [A1, A2].

Edge cases: if a result tuple's next level is empty, the lowest-level list is empty too, not null. If a nested subtotal has no compatible details, it simply adds nothing, and its neighbours still come through. The recursion depth follows the number of aggregation levels, which is small. A cycle would need a result tuple to appear among its own descendants, which the axis construction probably never produces.

Nothing else in the file has to change. The constructor, `isResultTuple` and `fillDetailTuples` stay as they are, and the existing uses (constructing the tuple in `RelRsAxis`, reading the next level in `RelResultSet`) compile and behave as before. The new method is package-private like its sibling, so it adds nothing to the outside surface.

A test should build an axis with two drill-down levels and check several things. The next-level list of the grand total must still contain the subtotal tuples. The lowest-level list must contain only non-result tuples, in the order of the subtotals. Two calls must return the same list instance. A total without nested subtotals must give equal contents from both accessors.

@@ -6,12 +6,20 @@
 
 /**
  * Represents a result tuple containing summary information for other tuples (result tuple).
+ * The summarized tuples are available either for the next aggregation level only, which may
+ * include further result tuples, or for the lowest aggregation level, which includes none.
  */
 public class RelRsAxisResultTuple extends RelRsAxisTuple {
     /*
      * This list is calculated on first access and stored here so it is not rebuilt on every call.
      */
     private ArrayList nextAggregationLevelDetailTuples;
+
+    /*
+     * Detail tuples on the lowest aggregation level, i.e. the non-result tuples reached by
+     * following nested result tuples. Calculated on first access like the list above.
+     */
+    private ArrayList lowestLevelDetailTuples;
 
     private final List detailElements;
 
@@ -27,6 +35,8 @@
 
     /**
      * Computed once and cached. Later changes to the detail elements' tuples are not picked up.
+     * The returned tuples may themselves be result tuples of a lower aggregation level; use
+     * getLowestLevelDetailTuples to get the tuples below those as well.
      */
     List getNextAggregationLevelDetailTuples() {
         if (nextAggregationLevelDetailTuples != null) {
@@ -42,6 +52,23 @@
         }
 
         return this.nextAggregationLevelDetailTuples;
+    }
+
+    /**
+     * Returns the detail tuples on the lowest aggregation level below this result tuple. Each
+     * result tuple among the next aggregation level detail tuples is replaced, in place, by its
+     * own lowest level detail tuples, so the returned list contains no result tuples. Computed
+     * once and cached. Later changes to the detail elements' tuples are not picked up.
+     */
+    List getLowestLevelDetailTuples() {
+        if (lowestLevelDetailTuples != null) {
+            return this.lowestLevelDetailTuples;
+        }
+
+        lowestLevelDetailTuples = new ArrayList();
+        fillLowestLevelDetailTuples(this, lowestLevelDetailTuples);
+
+        return this.lowestLevelDetailTuples;
     }
 
     /**
@@ -73,4 +100,22 @@
             }
         }
     }
+
+    /**
+     * Collects the non-result tuples below a result tuple by descending through the next
+     * aggregation level detail tuples of every nested result tuple.
+     */
+    private static void fillLowestLevelDetailTuples(RelRsAxisResultTuple resultTuple,
+            ArrayList tuples) {
+        Iterator it = resultTuple.getNextAggregationLevelDetailTuples().iterator();
+        while (it.hasNext()) {
+            RelRsAxisTuple tuple = (RelRsAxisTuple) it.next();
+            if (tuple instanceof RelRsAxisResultTuple) {
+                // Nested result tuple => replace it by its own detail tuples
+                fillLowestLevelDetailTuples((RelRsAxisResultTuple) tuple, tuples);
+            } else {
+                tuples.add(tuple);
+            }
+        }
+    }
 }
